The card stack can only warm images when the start index is a multiple of the batch size. When the stack opens or resumes on a card in the middle of a batch, such as index 4, nothing is preloaded until the user reaches the next multiple. Callers need a way to warm the same window of upcoming users from any position, so resumed stacks don't show cold images.

Today preloadBatch returns at once unless startIndex % preloadBatchSize is 0. With the batch size at 3, a call with 4 or 5 does nothing at all. For each start index that passes, the loop runs from startIndex to startIndex + preloadBatchSize, calling preloadUserPhoto and preloadUserPhotos for each index. The fragment probably passes its current user index straight in, and that index can be anything after a restore. The alignment check exists so the call can be made on every swipe without asking for the same cards again and again, and I want to keep that. What is missing is an entry point that skips the check when the caller knows it is starting mid-batch.

I add a public preloadBatchFrom(int startIndex) that warms the same window with no divisibility check. I move the loop into a private helper that both methods call, so the window size and the pair of helper calls live in one place. preloadBatch keeps its guard and behaves exactly as before. I considered two other ways. Dropping the alignment check from preloadBatch would change what every existing swipe call does and re-request overlapping windows on each card. Lowering preloadBatchSize to 1 would have a similar effect for all callers. A separate method leaves the existing path untouched.

Edge cases: an empty list returns early, as in preloadBatch. Indices at or past the end are already ignored by both helpers because they check currentUserIndex < users.size(). A negative start index is not guarded by those helpers, since users.get would throw on it. So the new method clamps the start to 0 before it calls the loop. Overlap with a later aligned batch is harmless. cacheUrl records only what super.preload accepts, and the base preloader probably turns down a url it already holds. The profile photo path calls preload directly, so a repeat there costs at most one redundant request. The class header comment says how batches fire, so I update it to mention the new entry point.

Examples with ten users: preloadBatch(4) does nothing, both now and after the change. preloadBatchFrom(4) warms users 4, 5, 6 and 7. A later preloadBatch(6) still covers 6 through 9. With five users, preloadBatchFrom(4) warms only user 4 and skips 5 to 7. preloadBatchFrom(-2) starts at 0 and covers users 0 to 3.

A test should check these things. preloadBatch still skips unaligned indices. preloadBatchFrom with an unaligned index asks for the first profile photo and up to maxPhotosPerUser own photos for each of the four users in range. A negative start does not throw, and an empty list asks for nothing.

@@ -1,6 +1,8 @@
 /*
  * Warms the image cache for a like-or-not card stack before the user reaches each card.
- * preloadBatch fires at multiples of the batch size and, for each user in range, requests the
+ * preloadBatch fires at multiples of the batch size, while preloadBatchFrom warms the same window
+ * from any start index, for example when the stack resumes mid-batch. For each user in range they
+ * request the
  * first photo of the converted profile plus up to maxPhotosPerUser photos of the user itself.
  * onPhotoChanged adds the next few photos of one user as that user's gallery is paged. Requests
  * that the base preloader accepts are recorded by user index in loadedUrls, and clear drops both
@@ -50,6 +52,22 @@
         if (users.isEmpty() || startIndex % preloadBatchSize != 0) {
             return;
         }
+        preloadWindow(startIndex);
+    }
+
+    /**
+     * Preloads the same window as preloadBatch but without the divisibility check, so a stack that
+     * opens on an arbitrary card can warm its upcoming users. Example: startIndex 4 covers users 4,
+     * 5, 6 and 7. A negative start index is treated as 0.
+     */
+    public void preloadBatchFrom(int startIndex) {
+        if (users.isEmpty()) {
+            return;
+        }
+        preloadWindow(Math.max(startIndex, 0));
+    }
+
+    private void preloadWindow(int startIndex) {
         for (int i = startIndex; i < startIndex + preloadBatchSize + 1; i++) {
             preloadUserPhoto(i);
             preloadUserPhotos(i);
